The list parsers give up on the whole array as soon as one element is bad. A non-object element, such as a string or a JSON null, stops parsing and returns only the items before it. A value that does not fit the target class makes Gson throw straight out to the caller. Screens that show server lists would rather show the good items than lose the rest of the page. Callers need an opt-in way to have unusable elements left out, and a way to learn how many were dropped. The current default behaviour must stay exactly as it is.

Both list parsers, parseListByKey and parseList, walk an org.json JSONArray and handle each element in the same way. They call array.getJSONObject(i), re-serialize the object with toString, and pass it to a Gson built with the Field/Method exclusion strategy. The result is cast to T and appended to results. The whole loop sits inside one try that catches only JSONException.

Two kinds of element failure follow from that. First, getJSONObject throws JSONException when the element is not an object: a string, a number, a nested array or JSONObject.NULL. The catch prints it and the method returns whatever results already holds, so every element after the bad one is lost. Second, Gson's fromJson throws its own exceptions, such as JsonSyntaxException when a value cannot be converted to the field type. Those are not JSONException, so they escape the method entirely, and the caller gets no list at all.

Take parseList on the text [{"a":1},"x",{"a":2}]. Today the first object is converted, the second element makes getJSONObject throw, the stack trace is printed, and a one-item list comes back. The third object is never looked at. Or suppose the target class has an int field and one element carries "abc" for it. Gson throws JsonSyntaxException, and the caller's code after parseList never runs unless it catches that itself.

For a fragment filling a list from a server response, one malformed row should not blank the screen or hide the rows after it. I don't want to change the default, though. Every existing caller, such as the fragments that call parseListByKey(response, "data") or parseList(rows), gets today's behaviour, and some of them may rely on it. So the new behaviour is an opt-in flag on the parser, skipInvalidItems, false unless set.

The flag can be set in two ways. One is a second constructor taking the class and the flag, which delegates to the existing one-argument constructor so that clazz and results are set up in one place. The other is setSkipInvalidItems, which returns this so the call can be chained after new GenericJsonParser<>(X.class). I also add isSkipInvalidItems. The existing constructor keeps its signature, so none of the new GenericJsonParser<>(SomeBean.class) calls in the program change.

A caller that opts in should be able to tell whether anything was dropped; otherwise skipping silently hides server problems. So I add a skippedCount field that both list parsers reset to 0 next to the existing results = new ArrayList<T>() line, and a getSkippedCount getter. The count only ever grows in skip mode, so in the default mode it stays 0. That matches the rule already stated for results: each list call starts fresh, and an earlier call's data is left as it was.

The per-element work moves into one private helper, addItem(array, i, gson), which both loops call. I don't want two copies of the new branching. In strict mode the helper does exactly what the loops do today: getJSONObject, fromJson, cast, add. The JSONException still reaches the method's own catch, and Gson exceptions still propagate. The helper declares throws JSONException for that reason. In skip mode it uses optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result increments skippedCount and returns without adding anything. The Gson call is wrapped in a catch for JsonParseException, which is already imported. JsonSyntaxException and JsonIOException both extend it, so a conversion failure is printed, counted, and skipped. The loop then moves on to the next element.

I considered catching Exception in skip mode, the way parseObject does. I decided against it. A JsonParseException means "this element's data does not fit", which is exactly what the flag is about. Anything else is more likely a real bug and should not be swallowed just because lenient parsing was asked for. Gson probably wraps most conversion problems, such as number format errors and malformed tokens, in JsonSyntaxException, so the narrower catch should cover the cases that matter.

The Gson and the exclusion strategy are still rebuilt per element inside the loops, as they are now, and passed into the helper. Hoisting them is a separate concern and not what this option is for. I leave it alone so the change stays about skipping.

Failures at the level of the whole document keep their current handling in both modes. For parseListByKey these are a root that is not an object and a key that is missing or not an array; for parseList, a root that is not an array. They still throw JSONException before the loop, which is printed, and an empty list is returned. The flag only concerns individual elements. The doc comment on parseListByKey now says which failures still stop the parse and which ones the flag turns into skips. The parseList comment notes that the flag and the count behave the same way there. The comment above the Gson call in parseListByKey now says that Gson exceptions propagate only without skipInvalidItems.

With the flag on, the first example gives a two-item list built from {"a":1} and {"a":2}, and getSkippedCount returns 1. The "abc" example gives every other element, with that one counted as skipped, and no exception reaches the caller. With the flag off, both examples behave exactly as described above, and getSkippedCount returns 0.

Like results, the new fields are plain instance state. A parser shared between threads was not safe before and is no safer now. Callers in this program create a parser per screen or per use, so that is probably fine. parseObject, createProductGson and the static helpers don't touch the new fields and don't change.

Tests should pin down several things. A default-constructed parser still returns only the leading items for a mixed array, and still lets JsonSyntaxException escape from parseList. With the flag set, strings, numbers, nested arrays and nulls are all left out and counted. A conversion failure in the middle of an array is skipped while the elements after it are still parsed. skippedCount goes back to 0 at the start of the next call. A bad root or missing key still yields an empty list in skip mode. The chained setter should also return the same instance.

@@ -47,6 +47,15 @@
      * Raw target class handed to Gson; each result is cast to T without a check.
      */
     private Class clazz;
+    /**
+     * When true, the list parsers leave out elements that are not JSON objects or that Gson cannot
+     * convert, instead of stopping at the first one. Off by default.
+     */
+    private boolean skipInvalidItems;
+    /**
+     * Number of elements left out by the last list parse call; always 0 when skipInvalidItems is off.
+     */
+    private int skippedCount;
 
     private static volatile GenericJsonParser instance = null;
 
@@ -56,12 +65,43 @@
     }
 
     /**
+     * Same as GenericJsonParser(Class), and sets whether the list parsers skip invalid elements.
+     */
+    public GenericJsonParser(Class<T> clazz, boolean skipInvalidItems) {
+        this(clazz);
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Turns skipping of invalid list elements on or off for later list parse calls; returns this
+     * parser so the call can follow the constructor.
+     */
+    public GenericJsonParser<T> setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * How many elements the last parseList or parseListByKey call left out.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Parses the array held under key in a root object; e.g. {"list":[{...},{...}]} with key
-     * "list" gives two items. A JSONException from a bad root, a missing or non-array key or a
-     * non-object element is printed, and the items parsed before it are returned.
+     * "list" gives two items. A JSONException from a bad root or a missing or non-array key is
+     * printed, and the items parsed before it are returned. By default a non-object element
+     * throws the same way and stops the parse; with skipInvalidItems set it is left out instead,
+     * as is an element Gson cannot convert, and getSkippedCount tells how many were left out.
      */
     public List<T> parseListByKey(String string, String key) {
         results = new ArrayList<T>();
+        skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray array = jsonObject.getJSONArray(key);
@@ -83,11 +123,10 @@
                 Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy)
                         .addDeserializationExclusionStrategy(strategy).create();
 
-                JSONObject jso = array.getJSONObject(i);
-                // Gson's own exceptions, such as JsonSyntaxException when a value does not fit the
-                // target's field types, are not JSONException and propagate to the caller.
-                T t = (T) gson.fromJson(jso.toString(), clazz);
-                results.add(t);
+                // Without skipInvalidItems, Gson's own exceptions, such as JsonSyntaxException when a
+                // value does not fit the target's field types, are not JSONException and propagate
+                // to the caller.
+                addItem(array, i, gson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,10 +135,12 @@
     }
 
     /**
-     * Same as parseListByKey, except that the root itself must be a JSON array.
+     * Same as parseListByKey, except that the root itself must be a JSON array; skipInvalidItems
+     * and getSkippedCount work the same way.
      */
     public List<T> parseList(String string) {
         results = new ArrayList<T>();
+        skippedCount = 0;
         try {
             JSONArray array = new JSONArray(string);
             for (int i = 0; i < array.length(); i++) {
@@ -117,14 +158,38 @@
                 };
                 Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy)
                         .addDeserializationExclusionStrategy(strategy).create();
-                JSONObject jso = array.getJSONObject(i);
-                T t = (T) gson.fromJson(jso.toString(), clazz);
-                results.add(t);
+                addItem(array, i, gson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Converts element i of array and appends it to results. Without skipInvalidItems a non-object
+     * element throws JSONException and a Gson failure propagates; with it, both leave the element
+     * out, count it in skippedCount and let the caller go on with the next element.
+     */
+    private void addItem(JSONArray array, int i, Gson gson) throws JSONException {
+        if (!skipInvalidItems) {
+            JSONObject jso = array.getJSONObject(i);
+            T t = (T) gson.fromJson(jso.toString(), clazz);
+            results.add(t);
+            return;
+        }
+        JSONObject jso = array.optJSONObject(i);
+        if (jso == null) {
+            skippedCount++;
+            return;
+        }
+        try {
+            T t = (T) gson.fromJson(jso.toString(), clazz);
+            results.add(t);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            skippedCount++;
+        }
     }
 
     /**
